Reading all background categories cannot be stopped once it starts. The query is always run without a cancellation signal, so a screen that is closed or a load that is replaced still waits for every row to be read and mapped. Callers should be able to hand in an optional cancellation signal that stops the read. Callers that do not supply one should see no difference.

Today call() passes null as the last argument to DBUtil.query, and the comment above that line says plainly that once started the query runs to the end of the result set. After that the while loop maps every row into a BackgroundCategory, nineteen columns each, with nothing that could interrupt it. The caller fills in the dao and statement fields and then hands the instance to an executor. It has no field through which to ask for the work to stop. That is the gap. Room's query helper already accepts a CancellationSignal in that position, so the only missing piece is a way for the caller to supply one.

I will add a third package-level field, cancellationSignal, next to dao and statement. It is set the same way as the other two and defaults to null. Putting it in a field rather than changing call() keeps the Callable contract intact, and it matches how this class already receives its inputs. The signal goes to DBUtil.query in place of the literal null. That lets SQLite abandon the query itself if the signal fires while the statement is executing. The signal only covers the query step, though. Once the cursor exists, the mapping loop is the work that grows with the row count. So I will also call throwIfCanceled at the top of each loop iteration, guarded by a null check. That check is cheap next to the column reads that follow it.

There are some edge cases. When the signal is null, both new code paths do nothing: DBUtil.query receives null exactly as before, and the loop never checks anything. When a cancel arrives during mapping, throwIfCanceled throws an OperationCanceledException inside the try. The finally block still closes the cursor and releases the statement, so no resource leaks and no partial list is returned. When the signal is already cancelled before the query runs, the exception comes from DBUtil.query. That call sits before the try, so the statement is not released in that case. This is the same thing that happens today when the query itself fails on that line, and I am not changing that structure. The comment on the query line has to change, because it would no longer be true. I will add a short comment on the loop check as well.

Here is an example. Suppose the table holds 500 rows and the caller cancels after about ten have been mapped. With the present lines that cannot be expressed: all 500 rows are mapped and the list of 500 is returned. With the new lines, the check at the start of the next iteration throws, the cursor is closed, the statement is released, and no list comes back. With no signal supplied, the same 500 rows still give a list of 500, in the same order.

A test should pin down three things. First, a null signal still returns every row. Second, a signal cancelled from inside the loop, for example after the first row has been mapped, makes call() throw OperationCanceledException and still leaves the cursor closed. Third, a signal that is never cancelled gives the same list as no signal at all.

@@ -8,6 +8,7 @@
 package com.calmedor.photoframe.api.database.background;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import com.calmedor.photoframe.api.model.background.BackgroundCategory;
 
@@ -36,11 +37,19 @@
      */
     RoomSQLiteQuery statement;
 
+    /**
+     * Optional signal that lets the caller abandon the read. When it is null the query runs to the
+     * end of the result set. When it is set, it is handed to the database for the query itself and
+     * checked again before each row is mapped, so a cancel stops the read with an
+     * OperationCanceledException instead of returning a list.
+     */
+    CancellationSignal cancellationSignal;
+
     @Override
     public List<BackgroundCategory> call() {
-        // No cancellation signal is passed, so once started the query runs to the end of the
-        // result set.
-        final Cursor cursor = DBUtil.query(BackgroundCategoryDao_Impl.getDatabase(dao), statement, false, null);
+        // The optional cancellation signal is passed along, so a cancel can stop the query early.
+        // Without one, the query runs to the end of the result set.
+        final Cursor cursor = DBUtil.query(BackgroundCategoryDao_Impl.getDatabase(dao), statement, false, cancellationSignal);
         try {
             // Column positions are looked up by name once, before the loop. getColumnIndexOrThrow
             // throws if the result lacks any of these nineteen columns, so the statement has to
@@ -70,6 +79,11 @@
             // The cursor starts before the first row, so the first moveToNext lands on row one and
             // each row is visited once.
             while (cursor.moveToNext()) {
+                // Checked once per row, so a cancel that arrives after the query has produced its
+                // cursor still ends the read before the next row is mapped.
+                if (cancellationSignal != null) {
+                    cancellationSignal.throwIfCanceled();
+                }
                 final BackgroundCategory item;
                 item = new BackgroundCategory();
                 final String _tmpBackgroundCategoryId;
